While channels load, the screen gives no sign that anything is happening. The grid is emptied, the "no channels" text is hidden, and the progress bar in the layout stays hidden. A pull-to-refresh spinner also disappears as soon as loading starts, not when it ends, so a slow load looks just like a failed one. Please show the progress bar while channels are loading, and keep the swipe spinner turning until a swiped refresh succeeds or fails. Only one of the two should show at a time. What the grid and the empty text show in each state should stay as it is.

The channels observer treats every non-null resource as the end of a refresh: it calls swipeRefreshLayout.setRefreshing(false) before it looks at the status. LOADING then shares a branch with ERROR, which empties the adapter and hides noChannels. The progress bar takes no part in this. setupRecyclerView sets it to GONE, and nothing in the observer ever turns it back on. The result is a blank area for as long as the load takes, and the user cannot tell it from the blank area that an error leaves behind.

Take a swipe whose refresh emits LOADING and then SUCCESS with twelve channels. Under the present lines the spinner stops on LOADING, the grid is empty with no indicator, and then twelve cards appear. With the new lines the spinner is still turning on LOADING, because that branch no longer calls setRefreshing(false), and it stops when SUCCESS brings the twelve cards. The second example is a load that no swipe started, going from LOADING to ERROR. Today progressBar is GONE throughout. Afterwards it is VISIBLE on LOADING and GONE on ERROR, so the blank grid at the end at least means that the load is over.

The layout already gives me two indicators, so I want a clear rule for which one to use. If the user pulled the list, the spinner is already on screen and should carry on; otherwise the progress bar should appear. Asking swipeRefreshLayout.isRefreshing() answers that directly. I prefer it to a boolean field of my own, because such a field would live on the fragment while the widgets belong to the view, and the two could disagree once the view is created again. Another option is to call setRefreshing(true) for every load and ignore the bar. That would make a load nobody asked for look like a gesture, and it would leave the existing bar useless.

I put the rule into two small private methods, one that shows the right indicator and one that clears both. SUCCESS and ERROR both need the clearing, and it should not matter to them which indicator was up. This also means ERROR and LOADING can no longer share one branch. Their list and empty-text handling is the same as before, so the grid is still emptied in both and noChannels is still hidden. I leave those two lines repeated in each branch, since the branches now differ in what they say about progress.

One overlap needs care. The bar may already be visible for a running load when the user swipes. If the refresh emits a fresh LOADING, the show method sets the bar to GONE because the spinner is on. I would not rely on that emission, though, so the swipe listener hides the bar itself before calling viewModel.refresh(). Whether or not another LOADING follows, the spinner is then the only indicator.

The spinner now depends on a final status arriving. Previously any non-null resource stopped it; now it takes SUCCESS or ERROR. ChannelViewModel probably always follows LOADING with one of those, but that should be checked, since a load that is dropped silently would leave an indicator running. The updates observer may also put items into the emptied grid while a load is still in progress, in which case the bar would probably stay above them until the channels result comes in. I accept that, because the load really is unfinished at that point. It is also worth checking that the bar sits sensibly over the grid in the layout.

The null check stays first in the observer, so a null resource still touches nothing. The fields and the layout ids are not altered, so ChannelsFragment_ViewBinding, whose constructor takes the fragment and a source view, is unaffected. Two comments would become false, the one above the observer and the one above the swipe listener, so both need new wording. The file's opening description should mention the indicators as well.

A test should feed the observer a LOADING resource without a swipe and expect a visible bar, then SUCCESS and expect it gone. It should repeat this with the spinner active, expecting isRefreshing() to stay true through LOADING, the bar to stay GONE, and the spinner to stop on SUCCESS and equally on ERROR. A last case starts with the bar visible, triggers the swipe listener, and expects the bar to be hidden before any further resource arrives. An empty SUCCESS should still show noChannels.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of channels fed by ChannelViewModel, which is built from the login response,
  * profile and edge serialized in the fragment's arguments. The channels LiveData resets the whole
- * list, and the updates LiveData swaps the shown items in place. A main-thread handler runs
- * refreshRunnable, which polls for updates and reposts itself. J0 starts that loop and r0 stops
- * it, and both use the handler that g0 creates, so g0 must run first.
+ * list and drives the loading indicators, and the updates LiveData swaps the shown items in place.
+ * A main-thread handler runs refreshRunnable, which polls for updates and reposts itself. J0 starts
+ * that loop and r0 stops it, and both use the handler that g0 creates, so g0 must run first.
  */
 package eu.obvano.motveu.fragments;
 
@@ -118,6 +118,22 @@
         return new GridLayoutManager(t(), spanCount);
     }
 
+    /**
+     * Shows that channels are loading. A pull-to-refresh already has its own spinner on screen, so
+     * the progress bar appears only for loads that were not started by a swipe.
+     */
+    private void showLoadingIndicator() {
+        progressBar.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state, whichever of the two indicators was showing it.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setupRecyclerView() {
         progressBar.setVisibility(View.GONE);
         // The callback reads viewModel when it fires, not here, so g0 only has to run before the
@@ -177,21 +193,27 @@
         viewModel = ViewModelProviders.of(this, factory).get(ChannelViewModel.class);
 
         viewModel.setChannelType(channelType);
-        // Every non-null resource ends the pull-to-refresh spinner. ERROR and LOADING both empty
-        // the list and hide the empty text, so an error shows as a blank list.
+        // SUCCESS and ERROR end the loading indicators, LOADING shows one of them. ERROR and
+        // LOADING both empty the list and hide the empty text, so an error shows as a blank list
+        // without an indicator.
         viewModel.getChannels().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) {
                 return;
             }
 
-            swipeRefreshLayout.setRefreshing(false);
             switch (resource.status) {
                 case SUCCESS:
+                    hideLoadingIndicators();
                     adapter.setItems(resource.data);
                     noChannels.setVisibility(resource.data == null || resource.data.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case ERROR:
+                    hideLoadingIndicators();
+                    adapter.setItems(Collections.emptyList());
+                    noChannels.setVisibility(View.GONE);
+                    break;
                 case LOADING:
+                    showLoadingIndicator();
                     adapter.setItems(Collections.emptyList());
                     noChannels.setVisibility(View.GONE);
                     break;
@@ -223,9 +245,12 @@
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
-        // The spinner started by a swipe is stopped by the channels observer on its next non-null
-        // resource.
-        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refresh());
+        // The spinner started by a swipe is stopped by the channels observer once the load has
+        // succeeded or failed. It replaces the progress bar of a load that is already running.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            progressBar.setVisibility(View.GONE);
+            viewModel.refresh();
+        });
 
         return view;
     }
